In the spelling quiz, a tapped row keeps its red or green colour by its place in the list only. If the choices are replaced, whatever item lands in a place tapped earlier appears already answered, though nobody has touched it. That misleads the learner and can give away whether a choice is right. A mark should show only while the item that was actually tapped still sits in that place. Choices loaded afresh should start unmarked, even if their ids match the old ones. Wrong picks must stay marked while the choices stay the same, and clearing selectedPositions must still unmark everything.

To decide whether a row is marked at all, the colouring in convert asks one question about it: does selectedPositions contain its position? That set holds bare integers. It says that some row at place 0 was tapped, but not which item was there at the time. The header comment states that positions are never removed here, so the adapter itself has no way to notice that a mark has outlived its item.

Take a list with item A, id "7", at position 0, while selectedId is "9". A tap puts 0 in the set, and the row turns red because "7" differs from "9". Now the choices are replaced: item B, id "12", sits at position 0 and selectedId becomes "12". Under the present lines contains(0) is still true, so B binds with white text on green before anyone touches it. The quiz has just shown the answer. If B were a wrong choice it would come up red, which is no better.

A caller can avoid this by emptying selectedPositions whenever it swaps the choices, since the set is public, and some caller probably does. But correctness then rests on every caller remembering, and on the timing. The click listener adds the position and calls onSelectedChanged. If a subclass moves on to the next question inside that callback, the new list may bind with the old position still in the set. The adapter knows which item each row shows, so this is the right place to settle the matter.

My first thought is to note the item the first time a marked position binds. The callback case rules that out: if the data changes before that bind, the new item would be recorded as the tapped one and the false mark would become permanent. The item has to be captured at the tap. convert already has both position and spell in hand when it builds the SpellItemClickListener, so I put a small View.OnClickListener around it that stores the spell under its position in a private map and then passes the click on. The listener class needs no change, and everything it does today still happens through the same call.

The other obvious route is to override the library's methods for replacing data and clear the set there. That covers only the replacement methods I think to override, and it misses a list altered in place and then rebound. Checking at bind time works however the data came to change. It also keeps selectedPositions in use as the public record of taps, so a caller that clears it still gets unmarked rows on the next bind.

The check compares object identity, not ids. With ids, a fresh set of choices that happens to put the same word in the same place would still come up answered. With identity, freshly loaded items always start clean, while a rebind of the same objects keeps its marks. The cost is that reloading the same question as new objects also drops the marks, which I accept because it is a new set of choices. If a caller reuses the very same objects in the same places for another round, nothing here can tell the rounds apart, and clearing the set remains the way to reset.

In the example, the tap now stores A under 0 before the listener adds 0 to the set. When B binds at 0, the stored item is A, not B, so the position leaves the set, the record goes too, and B is drawn in light grey with no icon. While A itself stays at 0 the stored item matches, and it stays red through any number of rebinds.

Some smaller cases need care. A position put into selectedPositions by other code has no stored item, so I treat it as marked, just as now. When a position is not in the set, any leftover record for it is dropped at bind, so an old record cannot contradict a position added later. If an item moves to another place, its mark does not follow it; the mark goes away instead of landing on a neighbour. Stale positions are removed only as their rows bind, which is enough for what is displayed, though the size of the set may lag for rows off screen.

A test should tap position 0, replace the items and bind again, expecting a grey row and a set without 0. It should also replace the items inside onSelectedChanged, rebind the same objects after a wrong pick and expect red, and clear the set and expect grey. One more case should replace an item with a new object that has the same id and expect no mark. The header comment's claim that positions are never removed becomes false, so it has to change as well.

@@ -2,12 +2,14 @@
  * Shows answer choices by their Chinese text for a spelling quiz, where selectedId is the id of
  * the correct item. Each tap adds the row's position to selectedPositions and triggers a full
  * rebind. From then on that row shows white text on green if its id equals selectedId, or on red
- * otherwise, while untouched rows stay light grey. Positions are never removed from the set here,
- * so wrong picks stay marked.
+ * otherwise, while untouched rows stay light grey. Wrong picks stay marked for as long as the
+ * tapped item keeps its position. Once another item binds at that position, the position is
+ * removed from the set and the row is drawn as untouched.
  */
 package app.obteno;
 
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +18,7 @@
 import com.melsano.tbxapp.R;
 import com.melsano.tbxapp.activity.manager_zi_ran_pin_du.bean.BookDetailResponse;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -32,6 +35,9 @@
     // 存储已点击拼写项的位置
     public final HashSet<Integer> selectedPositions = new HashSet<>();
 
+    // 记录每个已点击位置当时对应的拼写项，用于识别数据更换后的过期标记
+    private final HashMap<Integer, BookDetailResponse.CourseBean.SpellBeanX> tappedSpells = new HashMap<>();
+
     /**
      * 构造函数，初始化布局，数据源为空。
      */
@@ -47,17 +53,24 @@
      */
     @Override
     public final void convert(@NonNull BaseViewHolder holder, BookDetailResponse.CourseBean.SpellBeanX spell) {
-        // This bind-time position is used both as the key into selectedPositions and in the row's
-        // listener.
+        // This bind-time position is used as the key into selectedPositions and tappedSpells, and
+        // in the row's listener.
         final int position = holder.getAbsoluteAdapterPosition();
         holder.setText(R.id.tv_title, spell.getChinese());// 根据中文显示
 
         // 点击事件
-        holder.getView(R.id.rl_spell_item).setOnClickListener(
-                new SpellItemClickListener(this, position, spell));
+        final View.OnClickListener listener = new SpellItemClickListener(this, position, spell);
+        holder.getView(R.id.rl_spell_item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Recorded first, because the listener's callback may already replace the data.
+                tappedSpells.put(position, spell);
+                listener.onClick(view);
+            }
+        });
 
         // 变色逻辑
-        if (selectedPositions.contains(position)) {
+        if (isTapped(position, spell)) {
             holder.setTextColor(R.id.tv_title, Color.WHITE);
             // Correctness is decided by id: a tapped row turns red only when its id differs from
             // selectedId.
@@ -77,6 +90,27 @@
         }
     }
 
+    /**
+     * 判断该位置上的拼写项是否就是被点击过的那一项，若已换成别的拼写项则清除过期标记。
+     *
+     * @param position 绑定时的位置
+     * @param spell    当前位置上的拼写对象
+     * @return 是否应显示为已点击
+     */
+    private boolean isTapped(int position, BookDetailResponse.CourseBean.SpellBeanX spell) {
+        if (selectedPositions.contains(position)) {
+            final BookDetailResponse.CourseBean.SpellBeanX tappedSpell = tappedSpells.get(position);
+            // Compared by identity, so freshly loaded items start unmarked even with equal ids.
+            // A position added by other code has no recorded item and counts as tapped.
+            if (tappedSpell == null || tappedSpell == spell) {
+                return true;
+            }
+            selectedPositions.remove(position);
+        }
+        tappedSpells.remove(position);
+        return false;
+    }
+
     // 选中回调逻辑，参数表示是否选对
     public abstract void onSelectedChanged(Boolean selected);
 }
